On the offline path, the acknowledgement for plain (service code 0) records can list the same tid more than once. The duplicate-uuid check in onResponse only stops a copy from being built and saved. The copy stays in the raw record list, and sendAcks adds every service code 0 record's tid to a flat list without checking. A response that carries the same record twice therefore sends an ack packet with repeated ids.

Each tid should appear in that packet at most once, in the order it first occurs. Records with distinct tids must still all be acked, and room acks must stay as they are.

The offline path of onResponse calls sendAcks(infoList), just before the closing log line, with the raw record list the response delivered. It does not pass the filtered list of records that actually became messages. That choice is deliberate: a comment in the loop says a record that yields no message still stays in infoList so that it is still acked. The same holds for records skipped by the uuid check. When info.getString(11) is already in uuid_cache, the loop continues before building anything, but the record remains in infoList and reaches sendAcks.

Inside sendAcks, records are sorted by the int at key 0. Service code 1 records go into the mtids map, which keeps only the largest tid per string at key 1. Repeats there already collapse to one entry per room. Service code 0 records are different: their tid is appended to a plain List<Long> with no check at all, and that list becomes the ids of the 0x07/2 packet unchanged. So one record delivered twice leads to two copies of its tid in the ack.

Take three service code 0 records with tids 5, 5 and 8, where the two tid 5 records share a uuid. Today the loop builds a message for the first tid 5 and for 8 and skips the second tid 5. sendAcks then sends one packet with ids [5, 5, 8]. After the change the same input sends [5, 8]. If the response holds only the duplicated pair, today's packet is [5, 5] and the new one is [5].

The fix belongs in sendAcks rather than in the onResponse loop. One alternative is to pass msgInfos, or some other filtered list, to sendAcks. That would also drop records whose message failed to build, and the existing comment says those must still be acked. Another is to remember seen tids during the uuid loop. That would tie ack content to message dedup, which keys on uuid, not tid. Two records that share a uuid but carry different tids should still both be acked, because each tid is a separate thing the server is waiting to hear about. Deduplicating by tid at the point where the flat list is built covers exactly the repeated-id case and nothing else.

For the collection I will use a LinkedHashSet<Long> sized from infos.size(), in place of the ArrayList. It keeps first-seen order, so the ids go out in the same order as today minus the repeats. That keeps the packet as close as possible to its present shape for anything on the server side that might care about order. tids.add and tids.isEmpty() behave the same on the set. The only other spot that touches the collection is the setIds call. KindIdsPacket.setIds probably takes a List<Long>, since it is passed an ArrayList in both places now. So I wrap the set in new ArrayList<>(tids) there and leave the packet class alone. That needs one new import, java.util.LinkedHashSet, next to the existing java.util.HashSet import.

The room branch, the sid and cid bytes, TimePolicy.NONE, and the rule that an empty group sends no packet all stay as they are. The mtids branch already yields at most one id per room, so it needs no change. The comment above the empty-group checks stays accurate, because a set built from a non-empty group is never empty.

Edge cases: an empty infos list still sends nothing. A list with only service code 1 records still sends only the room packet. A list whose service code 0 records all share one tid now sends a packet with a single id instead of several. Records whose message build returned null are still acked, since nothing in onResponse changes which records reach sendAcks. Roaming responses never call sendAcks, so they are unaffected. Nothing changes in saving, grouping, recent-contact creation or the posted event. The uses line in LegacyResponseFactory only constructs the handler and registers it, so registration is untouched.

Some comments need updating so they stay true. The javadoc of sendAcks says value 0 "adds its tid to one flat list". It should now say each tid is kept once in first-seen order, with an example like the existing room one. The comment on the uuid check in the loop should note that skipped copies still reach sendAcks. The comment above the sendAcks call in onResponse should say the raw list is passed on purpose and that repeated tids are collapsed inside. I keep the existing Chinese comment there.

A test should hand sendAcks, through onResponse with cid 4, records with service code 0 and tids 5, 5, 8 and check that the 0x07 packet carries exactly [5, 8] in that order. A second case should use two records with the same uuid but tids 5 and 6 and expect [5, 6], which shows that uuid dedup and tid dedup stay separate. A third should mix in service code 1 records for one room with tids 5, 9, 7 and confirm that the 0x08 packet still carries only 9. Finally, a cid other than 4 should produce no packets at all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +40,14 @@
  */
 public final class OfflineMsgSyncResponse extends BaseHandler {
     /**
-     * Sorts records by the int at key 0: value 0 adds its tid to one flat list, value 1 keeps only
-     * the largest tid per string at key 1, and any other value is skipped. For example, tids 5, 9,
-     * 7 for the same room leave 9.
+     * Sorts records by the int at key 0: value 0 adds its tid to one flat list that holds each tid
+     * once, in the order it is first seen, value 1 keeps only the largest tid per string at key 1,
+     * and any other value is skipped. For example, tids 5, 9, 7 for the same room leave 9, and
+     * value 0 tids 5, 5, 8 leave 5, 8.
      */
     private static void sendAcks(List<SparsePropertyData> infos) {
-        List<Long> tids = new ArrayList<>(infos.size());
+        // 同一tid只确认一次，保持首次出现的顺序
+        Set<Long> tids = new LinkedHashSet<>(infos.size());
         Map<String, Long> mtids = new HashMap<>();
         for (SparsePropertyData info : infos) {
             long tid = info.getLong(12);
@@ -66,7 +69,7 @@
             KindIdsPacket packet = new KindIdsPacket();
             packet.setSid((byte) 0x07);
             packet.setCid((byte) 2);
-            packet.setIds(tids);
+            packet.setIds(new ArrayList<>(tids));
             BizDispatcher.getInstance().send(packet, TimePolicy.NONE);
         }
 
@@ -100,7 +103,8 @@
 
         for (SparsePropertyData info : infoList) {
             String uuid = info.getString(11);
-            // The first record with a given uuid wins, and later copies are skipped.
+            // The first record with a given uuid wins, and later copies are skipped. Skipped copies
+            // stay in infoList, so on the offline path sendAcks still sees their tids.
             if (uuid_cache.contains(uuid)) {
                 // 去重
                 continue;
@@ -189,6 +193,7 @@
 
         if (offlineMsgs) {
             // 处理离线消息，向服务器发送ack
+            // The raw list is passed on purpose; sendAcks collapses repeated tids itself.
             sendAcks(infoList);
         }
 
